The trailer-pool report screen forgets everything the user entered whenever the activity is recreated, for example on rotation. The start and end dates go back to the first and last day of the current month, the in-progress toggle goes back to unchecked, and days dropped goes back to "0". If the user does not notice, sending the report then runs it for the wrong period and options. All four parameters should survive recreation, and the date buttons should keep showing what was picked. The defaults should still apply on a fresh launch.

Today onCreate ignores its savedInstanceState argument when it sets up the form. It always assigns mParamStartDate to the first of the current month and mParamEndDate to the month's last day. It writes those strings into btnStartDate and btnEndDate, calls isIncludeInProgress.setChecked(false), and sets editDaysDropped to "0". The date pickers are the only way the two date fields change, and their listeners write only to the fields and the button labels. Nothing records those values anywhere that outlives the activity instance. When the system destroys and recreates the screen, the user's choices are silently replaced by the defaults.

Here is an example. On an April 2024 device, the user picks 3/5/2024 as the start date and then rotates the phone. The new instance sets mParamStartDate back to "4/01/2024", and the button shows that too. runReport copies mParamStartDate straight into the "startDate" parameter, so the PDF covers April instead of March. The "inprogress" value is affected the same way: a user who checked the toggle gets "no" after rotating. With the fix, the recreated instance reads "3/5/2024" back from the saved state, so runReport sends the date the user actually chose.

I will override onSaveInstanceState to put the two date strings, both button labels, the toggle's checked state and the days text into the Bundle. onCreate will then prefer those values whenever savedInstanceState is non-null. The calendar-derived defaults are still computed first. They act as the fallback for Bundle.getString, so a missing key behaves like a fresh launch. The keys are private static constants, which keeps the save and restore sides from drifting apart.

I also thought about relying on the views' own state saving. A Button does not keep its text across recreation unless it is told to freeze it. Whether YesNoToggle and CustomEdit restore themselves is unknown, and onCreate overwrites them explicitly in any case. The real source of truth for the request is the two String fields, and no view holds those. Declaring android:configChanges to avoid recreation would only cover the configuration changes it lists, not process death. So explicit instance state is the straightforward fix.

The button labels are saved separately from the parameter strings. The picker listeners format the label through R.string.date_seperator and build the parameter independently, so the two need not look alike. Saving the label keeps the button exactly as the user last saw it. When no label was saved, the restore falls back to the parameter string, which is what the default path already shows.

Two edge cases need care. In a fresh launch savedInstanceState is null, and every expression falls back to the existing default: "0" for days, false for the toggle, and the computed month bounds for the dates. The toggle is still set through setChecked, so the companion toggle wiring set up just before it presumably keeps the pair consistent, as it does for the current setChecked(false). onSaveInstanceState calls super first, so whatever LmeActivity and the framework save is kept. I declare it public rather than protected, so it compiles whichever visibility the base class uses.

Nothing else changes. The request path, parameter names, the "yes"/"no" values and the PDF handling all stay the same. The report still starts only from the send menu item. An in-flight worker thread from the old instance is a separate concern and is left alone.

A test should start the activity with the "id" extra, as the existing report tests do. It should set a non-default start date, check the toggle and enter a days value such as "7", then recreate the activity. After recreation it should assert that the buttons, the toggle and the days field show the entered values and that runReport would build params containing them. A second case should confirm that a fresh start still shows the first and last day of the current month, unchecked, and "0".

@@ -61,6 +61,16 @@
 	private final String functionalArea = "D";
 	
 	/**
+	 * Keys under which the entered parameters are kept when the activity is recreated.
+	 */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_LABEL = "startLabel";
+	private static final String STATE_END_LABEL = "endLabel";
+	private static final String STATE_INCLUDE_IN_PROGRESS = "includeInProgress";
+	private static final String STATE_DAYS_DROPPED = "daysDropped";
+	
+	/**
 	 * Created during field initialisation, so it is bound to the thread that constructs the
 	 * activity, which the worker thread posts back to.
 	 */
@@ -87,20 +97,32 @@
 
 		//Set Start of month
 		mParamStartDate = (cal.get(Calendar.MONTH)+1) + "/01/" + cal.get(Calendar.YEAR);
-		btnStartDate.setText(mParamStartDate);
-		
 		mParamEndDate = currentDate;
-		btnEndDate.setText(mParamEndDate);
+		String startLabel = mParamStartDate;
+		String endLabel = mParamEndDate;
+		
+		// Keep the dates picked before the activity was recreated; the month bounds are only defaults.
+		if (savedInstanceState != null) {
+			mParamStartDate = savedInstanceState.getString(STATE_START_DATE, mParamStartDate);
+			mParamEndDate = savedInstanceState.getString(STATE_END_DATE, mParamEndDate);
+			startLabel = savedInstanceState.getString(STATE_START_LABEL, mParamStartDate);
+			endLabel = savedInstanceState.getString(STATE_END_LABEL, mParamEndDate);
+		}
+		btnStartDate.setText(startLabel);
+		btnEndDate.setText(endLabel);
 		
 		isIncludeInProgress.addCompanionToggle(isNotIncludeInProgress);
 		isNotIncludeInProgress.addCompanionToggle(isIncludeInProgress);
-		// Starts unchecked, so runReport sends "no" for "inprogress" unless the user changes it.
-		isIncludeInProgress.setChecked(false);
+		// Starts unchecked, so runReport sends "no" for "inprogress" unless the user changes it;
+		// a state checked before the activity was recreated is kept.
+		isIncludeInProgress.setChecked(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INCLUDE_IN_PROGRESS, false));
 		
 		editDaysDropped.setEditMode();
 		// Defaults to "0" so the "days" parameter is not empty when the user leaves the field
-		// alone.
-		editDaysDropped.setText("0");
+		// alone; a value entered before the activity was recreated is kept.
+		editDaysDropped.setText(savedInstanceState != null
+				? savedInstanceState.getString(STATE_DAYS_DROPPED, "0") : "0");
 		
 		// Pop up only
         DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -226,6 +248,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mParamStartDate);
+		outState.putString(STATE_END_DATE, mParamEndDate);
+		outState.putString(STATE_START_LABEL, btnStartDate.getText().toString());
+		outState.putString(STATE_END_LABEL, btnEndDate.getText().toString());
+		outState.putBoolean(STATE_INCLUDE_IN_PROGRESS, isIncludeInProgress.isChecked());
+		outState.putString(STATE_DAYS_DROPPED, editDaysDropped.getText().toString());
+	}
+	
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.report_send, menu);
